The GL wrapper counts matrix calls but gives no figure for how many draw calls a frame makes. Its own comment on glDrawElements says so: draws are not counted, so matrixcount tells us nothing about drawing. When profiling a frame, the number of draw submissions matters at least as much as matrix churn, and today it means instrumenting each renderer by hand.

The wrapper should also count glDrawArrays and glDrawElements, one per call, in a separate public counter. It should behave like matrixcount: it starts at zero, can be read or zeroed directly, and is counted before forwarding. matrixcount must not change.

Today the wrapper's only state is the public int matrixcount. It goes up by one in each matrix-related method before the call is forwarded. Everything else passes straight through, including glDrawArrays and glDrawElements. The comment on glDrawElements states the gap plainly: draw calls are not counted, so matrixcount says nothing about drawing. Both the header comment and the class javadoc describe matrixcount as the one added piece of state.

That is a real gap for what this class is for. The program uses the wrapper as a cheap profiler. The perspective code prints "Matirx count:" from matrixcount and then sets it back to 0, so each read covers one stretch of drawing. A frame's cost depends heavily on how many separate draws it submits. Someone looking at a high matrix count will want to know whether it comes from many sprites, each drawn on its own, or from a few draws with heavy transforms. Today the wrapper cannot answer that.

I want a second public int field, drawcount, that works exactly like matrixcount. It starts at 0, only this class increments it, and callers read it or zero it directly. I keep the bare public field rather than adding a getter or a reset method. The callers already use matrixcount as a plain field, assigning 0 to it, and a second counter that behaves differently would be awkward. The test that subclasses the wrapper anonymously is not affected by a new field.

The code suggests a few other ways to do this, and I reject them. One is to bump matrixcount in the draw methods too. That would corrupt the existing figure that callers print and compare, and it would mix two unrelated costs into one number. Another is to add the count argument to a primitive total. But count means vertices or indices, and how it maps to primitives depends on mode. The glDrawElements comment already talks about primitives, and a per-call count is the honest figure. Per-method tallies would be heavier than a profiling aid needs. The wrapper's style is one int per concern.

The ordering rule carries over. The increment comes before the forwarded call, so a draw that throws in the wrapped GL has already been counted, just as the header promises for matrix calls. Overflow behaves the same way too: after 2^31 - 1 draws the field wraps to a negative value. I state that in the field's javadoc rather than guarding against it, to match matrixcount. The two counters must stay independent. A draw never touches matrixcount, and no matrix method touches drawcount. This matters because the perspective code probably zeroes only matrixcount today. It will have to zero drawcount as well if it wants per-frame draw figures. Without that, drawcount simply keeps growing, which is harmless.

Several comments become false or incomplete and need mending. The header says the only added state is matrixcount and that drawing calls pass through without touching the count. The class javadoc mentions only the matrix calls. The glDrawElements comment says draw calls are not counted. I rewrite the header to name both counters and the two methods that feed drawcount, and to keep the throw-before-forward rule for both. I extend the class javadoc with drawcount. I change the glDrawElements note to say the call counts once in drawcount and not in matrixcount, and that the count is of calls, not primitives. Other comments only speak of matrixcount staying unchanged, such as those on glBindTexture and glViewport, and they remain true.

As an example, take two sprites, each drawn with push, translate, rotate, scale, glDrawElements and pop. With the present lines, matrixcount goes from 0 to 10 and nothing records the two draws. With the new lines, matrixcount still ends at 10 and drawcount ends at 2. A frame doing glMatrixMode, glLoadIdentity, glOrthof and then a single glDrawArrays gives matrixcount 3 in both versions, and drawcount goes from 0 to 1.

A test should pin down several things. One glDrawArrays call and one glDrawElements call each add exactly 1 to drawcount and 0 to matrixcount. A push, translate and pop leave drawcount unchanged. drawcount is already incremented when the wrapped GL throws from a draw. Assigning 0 to drawcount restarts it without disturbing matrixcount.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GL10 and forwards each call to it with the same arguments, returning the wrapped result
- * where the call has one. The only state it adds is matrixcount. That count goes up by one in each
- * method that selects, loads, multiplies, pushes or pops a matrix, or applies an ortho, frustum,
- * translate, rotate or scale. The increment always comes before the call is forwarded, so a
- * forwarded call that throws has already been counted. All other calls, texture, drawing and state
- * alike, pass through without touching the count.
+ * where the call has one. The only state it adds is two counters, matrixcount and drawcount.
+ * matrixcount goes up by one in each method that selects, loads, multiplies, pushes or pops a
+ * matrix, or applies an ortho, frustum, translate, rotate or scale. drawcount goes up by one in
+ * glDrawArrays and glDrawElements. In both cases the increment always comes before the call is
+ * forwarded, so a forwarded call that throws has already been counted. All other calls, texture
+ * and state alike, pass through without touching either count.
  */
 package com.melverio.game.view;
 
@@ -15,8 +16,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Hands every call on to the wrapped GL and counts the matrix calls (mode, load, multiply, push,
- * pop, translate, rotate, scale, projection) in matrixcount.
+ * Hands every call on to the wrapped GL, counts the matrix calls (mode, load, multiply, push,
+ * pop, translate, rotate, scale, projection) in matrixcount and the draw calls in drawcount.
  */
 public class GlWrapper implements GL10 {
 
@@ -28,6 +29,14 @@
 	public int matrixcount;
 
 	/**
+	 * Counts glDrawArrays and glDrawElements calls, one per call whatever the mode, count or
+	 * indices. Like matrixcount it starts at 0, is only ever incremented in this class and never
+	 * reset, and wraps to a negative value after 2^31 - 1 counted calls. It is independent of
+	 * matrixcount: a draw never changes matrixcount and a matrix call never changes drawcount.
+	 */
+	public int drawcount;
+
+	/**
 	 * Fixed for the wrapper's life: wrapping a different GL takes a new GlWrapper, whose
 	 * matrixcount starts again at 0.
 	 */
@@ -161,14 +170,16 @@
 	}
 
 	public void glDrawArrays(int mode, int first, int count) {
+		drawcount++;
 		gl.glDrawArrays(mode, first, count);
 	}
 
 	/**
-	 * Draw calls are not counted, so matrixcount says nothing about how many primitives were
-	 * drawn.
+	 * Counted once in drawcount, not in matrixcount. The count is of calls, not primitives: mode
+	 * and count play no part, so drawcount says nothing about how many triangles were drawn.
 	 */
 	public void glDrawElements(int mode, int count, int type, Buffer indices) {
+		drawcount++;
 		gl.glDrawElements(mode, count, type, indices);
 	}
 
